The image counter and the two arrow images on the LDLC upload screen only update when the user swipes to another page. After picking an image, the counter still shows its old text, the arrows keep whatever state they had, and the pager stays on the page it was on. With one image, or none, the arrows are never hidden. Tapping an arrow does nothing. The counter and arrows should always match the page shown and the number of images held. Picking an image should bring it into view, and the arrows should move the pager back and forward.

Today the counter and arrows have a single source of updates: the onPageSelected listener attached in onCreateView. It writes the counter text into binding.subtitleText and sets the visibility of the two ImageViews held as checkMark and checkedOption. It does that through a switch on getCurrentItem() with cases 0 to 3. That switch only covers every page because onImageSelected caps selectedImages at four. The comments around it say so, and they are the only thing tying the two places together.

The real gap is in when that code runs. onImageSelected adds the bitmap, hands the list to imageAdapter.setBitmaps and hides iconView, then stops. It never touches the counter, the arrows or the current page. So the indicator only catches up once the user swipes. Nothing else in the class writes subtitleText.

Take the first pick. The pager goes from no pages to one, the current item stays 0, and no page selection probably happens. The counter keeps whatever the layout started with. On the second pick the user is still looking at page 0, and the counter still does not say "Image 1/2". checkMark also keeps its old visibility, so there may be no hint that a second page exists. The count only appears after a swipe.

The single-image branch has a weakness of its own. With exactly one image it sets "Image 1" and leaves both ImageViews as they are. With no images it does nothing. If the layout shows the arrows by default, they stay on screen with nothing to page to. The arrows are also purely decorative: no click listener is set on them anywhere in this class, so tapping one does nothing.

I want one method that works out the indicator from two inputs: a page index and selectedImages.size(). Every place that changes either input should call it.

I will name it updateImageIndicator(int position). For more than one image, it clamps the position into range and writes "Image n/total". It shows checkedOption only when the page is above 0, and checkMark only when the page is below count - 1. For exactly one image it writes "Image 1", matching the current text. With one image or none, both arrows are hidden. With none, the counter text is left alone, since nothing in the present code says what an empty screen should read.

This general rule gives the same results the switch gives for every case the switch handled. With three images on index 1, the switch shows "Image 2/3", makes checkMark visible because the size is above 2, and makes checkedOption visible. The new rule gives page 1 > 0 and 1 < 2, so the result is the same. With four images on index 3, both give "Image 4/4", checkMark gone and checkedOption visible. With two images on index 0, both give "Image 1/2", checkMark visible and checkedOption gone.

The method no longer depends on the cap of four. I still keep the cap: onImageSelected refuses a fifth image with the same toast. But I name the limit MAX_IMAGES so the limit and the check read as one rule. The comments that justified the switch by the cap become false, so I rewrite them, along with the selectedImages field comment that says the page-change listener reads its size.

I considered keeping the switch and calling it from onImageSelected as well. That would mean either duplicating the switch or pulling it out with getCurrentItem() baked in. It would also keep the four hand-written cases that must stay in step with the cap. A formula over position and count is shorter and removes that coupling, so I prefer it.

onPageSelected becomes a call to updateImageIndicator(position). The listener already receives the selected index, so it does not need to read getCurrentItem() back from the pager. onCreateView also calls updateImageIndicator(0) once, just after the listener is attached. With no images held yet, that hides both arrows from the start instead of trusting the layout default. That is a visible difference: arrows the layout may have shown before any pick are now hidden until a second image exists.

In onImageSelected, after setBitmaps, I move the pager to the new image with setCurrentItem(newPage, false) and then call updateImageIndicator(newPage) directly. The direct call matters because setCurrentItem only reports a page change when the index actually changes. On the first pick the index stays 0 and the listener would not fire. When it does fire, the listener and the direct call compute the same state, so running both is harmless.

setCurrentItem needs the adapter to already know about the new page. The adapter shows newly added images today, so setBitmaps very probably calls notifyDataSetChanged. If it did not, ViewPager would clamp the index to the last page it knows about, and the indicator would still be computed from the real list size.

For the arrows, I add click listeners on checkedOption and checkMark in onCreateView, next to where the page listener is attached. They call a small showPage(int) with the current item minus or plus one. showPage ignores indices outside 0 to size - 1 and otherwise animates the pager there. That guard covers a tap on an arrow that is about to be hidden, and the case where the list is empty. The resulting page change then flows back through onPageSelected to the indicator, so the arrows and the counter cannot drift apart.

Here is a worked example. A user picks two images. Today, after the second pick, the pager still shows page 0, the counter still shows whatever was last written (possibly nothing), and checkMark keeps its previous visibility. With the change, the pager jumps to page 1 and the counter reads "Image 2/2". checkedOption becomes visible and checkMark is hidden. Tapping checkedOption moves to page 0, which shows "Image 1/2" with checkMark visible and checkedOption hidden. A fifth pick still raises the same toast and leaves the list unchanged.

A test should pin down several things. The counter text and both visibilities should be checked for each count from zero to four and each valid page index, with the two-, three- and four-image cases matching the old switch exactly. The first pick should leave "Image 1" with both arrows gone and no swipe needed. Each pick should land the pager on the last index. Arrow taps at the first and last pages should not move the pager. Nothing in QuarterListCallback, UploadCallback or DialogListener's call into onImageSelected changes: the binding fields they use and the method signature stay the same.

@@ -5,6 +5,8 @@
  * option, handled inline by loadProgramInfo. Those callbacks and UploadCallback reach back into
  * this fragment's public fields and use the static showMessage for errors. Picked images arrive
  * through onImageSelected and land in selectedImages, the same list the pager adapter shows.
+ * The image counter and the two arrow images follow both the shown page and the number of held
+ * images; each pick brings the new image into view, and the arrows step the pager.
  */
 package app.norbetro.upload;
 
@@ -78,8 +80,12 @@
     public List<String> quarters = new ArrayList<>();
     public ArrayList pendingList = new ArrayList<>();
     /**
-     * Holds the picked Bitmaps, at most four (see onImageSelected). The pager adapter is created
-     * over this list, and the page-change listener reads its size.
+     * Largest number of images one upload may carry; onImageSelected refuses any beyond it.
+     */
+    public static final int MAX_IMAGES = 4;
+    /**
+     * Holds the picked Bitmaps, at most MAX_IMAGES (see onImageSelected). The pager adapter is
+     * created over this list, and updateImageIndicator reads its size.
      */
     public ArrayList selectedImages = new ArrayList<>();
     /**
@@ -203,6 +209,21 @@
                                                                         binding.container.setOnClickListener(new ViewClickHandler(14, this));
                                                                         ((Button) binding.checkButton).setOnClickListener(new MultiClickListener(13, this));
 
+                                                                        // The arrows step the pager one page back or forward;
+                                                                        // showPage ignores a step past either end.
+                                                                        ((ImageView) binding.checkedOption).setOnClickListener(new View.OnClickListener() {
+                                                                            @Override
+                                                                            public void onClick(View v) {
+                                                                                showPage(((ViewPager) binding.model).getCurrentItem() - 1);
+                                                                            }
+                                                                        });
+                                                                        ((ImageView) binding.checkMark).setOnClickListener(new View.OnClickListener() {
+                                                                            @Override
+                                                                            public void onClick(View v) {
+                                                                                showPage(((ViewPager) binding.model).getCurrentItem() + 1);
+                                                                            }
+                                                                        });
+
                                                                         // Keep the image counter and the arrows in step with the shown page
                                                                         ((ViewPager) binding.model).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                                                             @Override
@@ -213,50 +234,9 @@
                                                                             @Override
                                                                             public final void onPageSelected(int position) {
 
-                                                                                // With a single image only "Image 1" is shown and
-                                                                                // the two ImageViews keep their current visibility.
-                                                                                // With no images nothing changes.
-                                                                                if(selectedImages.size() == 1){
-                                                                                    binding.subtitleText.setText("Image 1");
-                                                                                }else if(selectedImages.size() > 1){
-                                                                                    // Cases 0 to 3 cover every page because
-                                                                                    // onImageSelected caps the list at four. checkMark
-                                                                                    // is shown only when a later page exists, and
-                                                                                    // checkedOption only when the page is not the first.
-                                                                                    // With three images, index 1 shows "Image 2/3" with
-                                                                                    // both visible, and index 2 shows "Image 3/3" with
-                                                                                    // checkMark hidden.
-                                                                                    switch (((ViewPager) binding.model).getCurrentItem()){
-                                                                                        case 0:
-                                                                                            binding.subtitleText.setText("Image 1/"+selectedImages.size());
-                                                                                            ((ImageView)binding.checkMark).setVisibility(View.VISIBLE);
-                                                                                            ((ImageView)binding.checkedOption).setVisibility(View.GONE);
-                                                                                            break;
-                                                                                        case 1:
-                                                                                            binding.subtitleText.setText("Image 2/"+selectedImages.size());
-                                                                                            if(selectedImages.size() <= 2){
-                                                                                                ((ImageView)binding.checkMark).setVisibility(View.GONE);
-                                                                                            }else{
-                                                                                                ((ImageView)binding.checkMark).setVisibility(View.VISIBLE);
-                                                                                            }
-                                                                                            ((ImageView)binding.checkedOption).setVisibility(View.VISIBLE);
-                                                                                            break;
-                                                                                        case 2:
-                                                                                            binding.subtitleText.setText("Image 3/"+selectedImages.size());
-                                                                                            if(selectedImages.size() <= 3){
-                                                                                                ((ImageView)binding.checkMark).setVisibility(View.GONE);
-                                                                                            }else{
-                                                                                                ((ImageView)binding.checkMark).setVisibility(View.VISIBLE);
-                                                                                            }
-                                                                                            ((ImageView)binding.checkedOption).setVisibility(View.VISIBLE);
-                                                                                            break;
-                                                                                        case 3:
-                                                                                            binding.subtitleText.setText("Image 4/"+selectedImages.size());
-                                                                                            ((ImageView)binding.checkMark).setVisibility(View.GONE);
-                                                                                            ((ImageView)binding.checkedOption).setVisibility(View.VISIBLE);
-                                                                                            break;
-                                                                                    }
-                                                                                }
+                                                                                // The selected index is passed in, so the indicator
+                                                                                // is worked out for it directly.
+                                                                                updateImageIndicator(position);
 
 
                                                                             }
@@ -266,6 +246,10 @@
 
                                                                             }
                                                                         });
+
+                                                                        // No images are held yet, so this hides both arrows
+                                                                        // until there is a page to move to.
+                                                                        updateImageIndicator(0);
 
                                                                         // Returned only when every lookup succeeded.
                                                                         return rootLayout;
@@ -349,17 +333,54 @@
         (new PopUpDialogFragment(message, code)).show(fragment.getChildFragmentManager(), (String)null);
     }
 
+    /**
+     * Moves the pager to the given page when it exists. Indices outside the held images are
+     * ignored, so a step past either end does nothing.
+     */
+    public final void showPage(int index) {
+        if (index < 0 || index >= selectedImages.size()) return;
+        ((ViewPager) binding.model).setCurrentItem(index, true);
+    }
+
+    /**
+     * Brings the counter and both arrows in line with the page at the given index and the number
+     * of images held. With more than one image the counter reads "Image n/total", checkedOption is
+     * shown only when an earlier page exists, and checkMark only when a later one does. With one
+     * image the counter reads "Image 1"; with none it is left as it is. In both of those cases
+     * there is nowhere to page to, so both arrows are hidden. For example, three images on index 1
+     * give "Image 2/3" with both arrows visible.
+     */
+    public final void updateImageIndicator(int position) {
+        int count = selectedImages.size();
+        if (count > 1) {
+            int page = Math.max(0, Math.min(position, count - 1));
+            binding.subtitleText.setText("Image " + (page + 1) + "/" + count);
+            ((ImageView) binding.checkedOption).setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+            ((ImageView) binding.checkMark).setVisibility(page < count - 1 ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (count == 1) {
+            binding.subtitleText.setText("Image 1");
+        }
+        ((ImageView) binding.checkedOption).setVisibility(View.GONE);
+        ((ImageView) binding.checkMark).setVisibility(View.GONE);
+    }
+
     @Override
     public final void onImageSelected(Bitmap bitmap) {
-        // A fifth or later image is refused with a toast, which keeps the page listener's four
-        // cases complete. For example, with four images already held, size() is 4 and the add is
-        // skipped.
-        if(selectedImages.size() < 4) {
+        // An image beyond MAX_IMAGES is refused with a toast. For example, with four images
+        // already held, size() is 4 and the add is skipped.
+        if(selectedImages.size() < MAX_IMAGES) {
             selectedImages.add(bitmap);
             // setBitmaps receives the same list object the adapter was built with. The ImageView
             // held as iconView is then hidden once any image is present.
             imageAdapter.setBitmaps(selectedImages);
             ((ImageView) binding.iconView).setVisibility(View.GONE);
+            // Bring the new image into view. setCurrentItem reports a page change only when the
+            // index differs (not on the first pick), so the indicator is refreshed here as well.
+            int newPage = selectedImages.size() - 1;
+            ((ViewPager) binding.model).setCurrentItem(newPage, false);
+            updateImageIndicator(newPage);
         }else{
             Toast.makeText(getContext(),"You have reach the maximum number of image allowed to be uploaded",Toast.LENGTH_SHORT).show();
         }
